Saving a scanned product as an intake entry relies on a single long method that checks the form, assembles the request and posts it. The same conditional blocks recur for each unit and each optional field, and the nutrition text spells out its separators and arithmetic separately for every nutrient. The energy unit labels are also typed twice, so a reworded label could silently drop the unit from the request. Please remove this repetition and separate those steps, so that a new field or nutrient is a small, safe change. The request sent must stay exactly the same.

The save path does three jobs in one body. It refuses to go on unless the energy per unit and the eaten amount are both positive and the product has a title. It then fills a string map, and finally it hands that map to the add call and subscribes. The map filling is by far the longest of the three, and it hides the fact that the other two are short.

Inside the filling, the same shape keeps coming back. The shop, the provider and the money each get their own block that tests for emptiness, calls the same getter a second time and puts the value. The two units get an if and else-if pair that compares a label and puts a short code under a key written out in both branches. In every case the rule is really the same: send the parameter when there is something to send, and leave it out otherwise.

The energy labels are the part that could actually go wrong. 千焦 and 千卡 are literals in the dialog's option list and literals again in the comparisons that choose kJ or kcal. If someone rewords the option and forgets the comparison, nothing fails to compile and nothing throws; standardEnergyUnit just disappears from the request. Giving each label one definition that both places use closes that gap. The gram and millilitre labels are compared in only one place here, so I leave them as literals and don't add names that buy nothing.

For the units I want a small function per kind that turns a label into its code and returns null when it doesn't know the label. Its result can then go through the same helper that handles the optional fields, since that helper skips null as well as the empty string. The existing comment, which says an unknown unit leaves its key out, stays true and can stay where it is.

A single lookup table for all four labels is tempting, but it would change behaviour. Today an energy unit of 克 matches neither energy label, so the key is omitted. With a shared table it would be sent as g. That is probably never a real form value, but this is meant to be a pure cleanup, so the content and energy conversions stay apart.

The nutrition text repeats itself in another way. Seven entries follow the pattern name, amount, unit and kilocalories, with colons between them and semicolons between entries, yet each entry writes its own punctuation. Four of them also mention the same getter twice, once for the amount and once for the multiplication. A copy-and-paste slip there would pair one nutrient's amount with another's energy. If the amount is passed once and used for both, that mistake is no longer possible.

I settle on two small pieces for this. One formats an entry from its four parts. The other covers entries in grams whose energy is the amount times a factor, and builds on the first. The separator then belongs to a join over the seven entries in their present order, so sodium still comes last and there is still no trailing semicolon.

It would be shorter to give the fatty acids and sodium a factor of zero and push everything through the multiplication. I don't want that. Those entries carry a literal 0 today, whereas multiplying an amount such as 1.5 by zero first yields a zero with a decimal place and depends on the stripping step to bring it back to 0, which not every platform version need do alike. It would also parse amounts that are never parsed now. Passing the literal 0 straight through keeps the output identical and avoids that question.

The amounts go into the helpers as strings rather than as numbers. At present each amount in the four energy entries is concatenated into the text and also passed to String.valueOf for the multiplication, and both give the same characters. If I declared a numeric parameter, a getter with a narrower type could be widened on the way in and print extra digits. Converting with String.valueOf at the call, as the energy entries already do, rules that out whatever the getters return.

Take a protein amount of 3.0. The present lines append 蛋白质:3.0:g: followed by the product of 3.0 and 4, which comes out as 12, and then a semicolon. The new lines pass 3.0 once with the factor 4, get 蛋白质:3.0:g:12 from the formatter, and the join supplies the semicolon before 碳水化合物. The characters in the request are the same. A sodium amount of 120.0 gives 钠:120.0:mg:0 at the end both ways, with nothing after it.

For the conditional parameters, take a content unit of 毫升, an empty shop and a money value of 12.50. Today standardContentUnit is sent as ml, writeLocation is absent and writeMoney is 12.50. Afterwards the conversion returns ml and the helper puts it, the empty shop is skipped and the money goes in untouched. With a content unit of 片, today neither branch matches and the key is missing; afterwards the conversion returns null and the key is still missing.

With the repetition gone, splitting the method is cheap. The public save keeps the check and then passes the collected parameters to a private method that subscribes. The check still runs first, so an incomplete form returns before any map is built. The comments value remains an unconditional put, even when it is null or empty, because the existing comment says it is always sent and the server may depend on the key being there. The subscription is still stored in the same field, so whatever disposes of it keeps working.

Nothing changes for callers. The activity constructs the presenter as before, and the existing test calls save once with nothing eaten, expecting no request, and again after filling in the form. The new methods are all private, and the map receives the same keys and values in the same order. I do assume that the content unit getter returns a string, which is probably so given that it is compared with string labels.

A test worth having would pin the whole nutrition string for a form with distinct amounts, so that a swapped nutrient or factor shows up at once, along with the sodium ending. It should also check that an unknown content unit and an unknown energy unit each leave their own key out, that 克 as an energy unit is not sent as g, and that an empty shop, provider or money value is omitted while comments are still present. Choosing each dialog option and then saving would tie the labels to kJ and kcal, which is the link most worth guarding.

@@ -42,13 +42,20 @@
 public class ScanResultPresenter implements ScanResultContact.Presenter {
 
     /**
+     * Energy unit labels, shared by the unit dialog and by the conversion to request codes so the
+     * two cannot drift apart.
+     */
+    private static final String LABEL_KILOJOULE = "千焦";
+    private static final String LABEL_KILOCALORIE = "千卡";
+
+    /**
      * Option labels for the energy unit dialog; the selected index maps straight into this list,
      * so index 0 is kilojoules and index 1 is kilocalories. save converts these labels to "kJ" and
      * "kcal".
      */
     private static final List<String> PER_KCAL_UNITS = new ArrayList<String>() {{
-        add("千焦");
-        add("千卡");
+        add(LABEL_KILOJOULE);
+        add(LABEL_KILOCALORIE);
     }};
 
     private Activity mActivity;
@@ -168,6 +175,14 @@
         if (!(mAddScanTo.getPerKcal() > 0 && mAddScanTo.getUseWeight() > 0 && !TextUtils.isEmpty(mScanVo.getTitle()))) {
             return;
         }
+        postEntry(collectParams());
+    }
+
+    /**
+     * Flattens the scanned product and the form into the string parameters of the add request.
+     * Parameters without a usable value are left out where noted below.
+     */
+    private Map<String, String> collectParams() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("barcode", mScanVo.getBarcode());
         paramMap.put("barcodeTitle", mScanVo.getTitle());
@@ -175,18 +190,10 @@
         paramMap.put("standardContent", String.valueOf(mAddScanTo.getPerWeight()));
         // A unit other than 克 (grams) or 毫升 (millilitres) leaves standardContentUnit out of the
         // request; the same holds for an energy unit outside the two labels.
-        if ("克".equals(mAddScanTo.getPerWeightUnit())) {
-            paramMap.put("standardContentUnit", "g");
-        } else if ("毫升".equals(mAddScanTo.getPerWeightUnit())) {
-            paramMap.put("standardContentUnit", "ml");
-        }
+        putIfNotEmpty(paramMap, "standardContentUnit", contentUnitCode(mAddScanTo.getPerWeightUnit()));
 
         paramMap.put("standardEnergy", String.valueOf(mAddScanTo.getPerKcal()));
-        if ("千焦".equals(mAddScanTo.getPerKcalUnit())) {
-            paramMap.put("standardEnergyUnit", "kJ");
-        } else if ("千卡".equals(mAddScanTo.getPerKcalUnit())) {
-            paramMap.put("standardEnergyUnit", "kcal");
-        }
+        putIfNotEmpty(paramMap, "standardEnergyUnit", energyUnitCode(mAddScanTo.getPerKcalUnit()));
 
         paramMap.put("nutritions", collectNutrition());
 
@@ -197,20 +204,18 @@
 
         // Shop, provider and money are added only when non-empty, while date, kind and comments
         // are always sent.
-        if (!TextUtils.isEmpty(mAddScanTo.getWriteShop())) {
-            paramMap.put("writeLocation", mAddScanTo.getWriteShop());
-        }
-
-        if (!TextUtils.isEmpty(mAddScanTo.getWriteWho())) {
-            paramMap.put("writeProvider", mAddScanTo.getWriteWho());
-        }
-
-        if (!TextUtils.isEmpty(mAddScanTo.getWriteMoney())) {
-            paramMap.put("writeMoney", mAddScanTo.getWriteMoney());
-        }
+        putIfNotEmpty(paramMap, "writeLocation", mAddScanTo.getWriteShop());
+        putIfNotEmpty(paramMap, "writeProvider", mAddScanTo.getWriteWho());
+        putIfNotEmpty(paramMap, "writeMoney", mAddScanTo.getWriteMoney());
 
         paramMap.put("writeComments", mAddScanTo.getComment());
-
+        return paramMap;
+    }
+
+    /**
+     * Posts the collected parameters and reports the outcome on the main thread.
+     */
+    private void postEntry(Map<String, String> paramMap) {
         saveDisposable = RxUtil.createMtopObservable(mActivity, Constants.Mtop.MTOP_BARCODE_ADD[0],
                 Constants.Mtop.MTOP_BARCODE_ADD[1], paramMap)
                 .subscribeOn(Schedulers.io())
@@ -238,19 +243,15 @@
      * the product 20.0 is trimmed to "20".
      */
     private String collectNutrition() {
-        StringBuilder nutritions = new StringBuilder();
-        nutritions.append("脂肪:" + mAddScanTo.getFat() + ":g:"
-                + multiply(String.valueOf(mAddScanTo.getFat()), "9") + ";")
-                .append("饱和脂肪酸:" + mAddScanTo.getFat1() + ":g:0;")
-                .append("反式脂肪酸:" + mAddScanTo.getFat2() + ":g:0;")
-                .append("蛋白质:" + mAddScanTo.getProtein() + ":g:"
-                        + multiply(String.valueOf(mAddScanTo.getProtein()), "4") + ";")
-                .append("碳水化合物:" + mAddScanTo.getCho() + ":g:"
-                        + multiply(String.valueOf(mAddScanTo.getCho()), "4") + ";")
-                .append("糖:" + mAddScanTo.getSugar() + ":g:"
-                        + multiply(String.valueOf(mAddScanTo.getSugar()), "4") + ";")
-                .append("钠:" + mAddScanTo.getNa() + ":mg:0");
-        return nutritions.toString();
+        return TextUtils.join(";", new String[]{
+                energyNutrition("脂肪", String.valueOf(mAddScanTo.getFat()), "9"),
+                nutrition("饱和脂肪酸", String.valueOf(mAddScanTo.getFat1()), "g", "0"),
+                nutrition("反式脂肪酸", String.valueOf(mAddScanTo.getFat2()), "g", "0"),
+                energyNutrition("蛋白质", String.valueOf(mAddScanTo.getProtein()), "4"),
+                energyNutrition("碳水化合物", String.valueOf(mAddScanTo.getCho()), "4"),
+                energyNutrition("糖", String.valueOf(mAddScanTo.getSugar()), "4"),
+                nutrition("钠", String.valueOf(mAddScanTo.getNa()), "mg", "0")
+        });
     }
 
     /**
@@ -263,6 +264,55 @@
         BigDecimal b1 = new BigDecimal(d1);
         BigDecimal b2 = new BigDecimal(d2);
         return b1.multiply(b2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats an entry given in grams whose energy is the amount times kcalPerGram.
+     */
+    private String energyNutrition(String name, String amount, String kcalPerGram) {
+        return nutrition(name, amount, "g", multiply(amount, kcalPerGram));
+    }
+
+    /**
+     * Formats a single name:amount:unit:kcal entry, without the separator between entries.
+     */
+    private String nutrition(String name, String amount, String unit, String kcal) {
+        return name + ":" + amount + ":" + unit + ":" + kcal;
+    }
+
+    /**
+     * Returns the request code for a content unit label, or null for any label other than 克
+     * (grams) and 毫升 (millilitres).
+     */
+    private String contentUnitCode(String label) {
+        if ("克".equals(label)) {
+            return "g";
+        } else if ("毫升".equals(label)) {
+            return "ml";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request code for an energy unit label, or null for a label the unit dialog does
+     * not offer.
+     */
+    private String energyUnitCode(String label) {
+        if (LABEL_KILOJOULE.equals(label)) {
+            return "kJ";
+        } else if (LABEL_KILOCALORIE.equals(label)) {
+            return "kcal";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the parameter only when it has a value; null and the empty string leave the key out.
+     */
+    private void putIfNotEmpty(Map<String, String> paramMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramMap.put(key, value);
+        }
     }
 
     private void initKindAndDate() {
